The product details page prints the coupon period but never compares it with the current time. An expired coupon, or one that has not started, looks the same as a usable one, and both "领券" and "自购省" still open its page. The user only finds out there that the offer is no use.

The page should mark such coupons as "已过期" or "未开始" beside the period and dim the two buttons. Tapping either should say why instead of opening the page, even if the coupon runs out while the screen is open. Usable coupons, and periods that cannot be read, must behave as they do now.

The details observer receives couponStartTime and couponEndTime as full timestamps, but it uses them only for display. Both go through DateUtils.timeSwitch, which turns them into dates, and the joined string is assigned straight to tv_time. After that the timestamps are dropped, so nothing on the page can tell whether the coupon is usable at this moment.

The two click handlers have the same gap. The btnGetQuan and btn_zg listeners each check only that couponLink is not empty, and then they start E_CommerceWebActivity with the title "优惠券". The comment above the field says couponLink is set when the goods details arrive, so from then on a non-empty link always opens, however old the coupon is.

Take a coupon that runs from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", viewed at noon on 2 June 2024. Today tv_time reads "2024-05-01-2024-05-31", both buttons look normal, and a tap on either opens the coupon page. With the state worked out, tv_time reads "2024-05-01-2024-05-31（已过期）", both buttons are drawn at half opacity, and a tap shows the toast "优惠券已过期" without leaving the page.

The same coupon viewed on 20 April 2024 gets the suffix "（未开始）" and the toast "优惠券未开始". Viewed on 10 May 2024, it falls inside the period, so the text is exactly the string the page builds now, the buttons have full opacity, and a tap opens the same page with the same title and link. That last case matters most, because it is the normal path and must not change.

I need three facts to survive past the observer: the formatted period, the start and the end. I keep them in couponPeriod, couponStart and couponEnd, next to couponLink, which is already stored for the same reason. The two times are nullable Long values in milliseconds, so a missing bound is an explicit null and not a magic number that could take part in a comparison.

I compare the full timestamps and not the dates the page displays. A coupon that ends at "2024-05-31 00:00:00" shows 2024-05-31 as its last day, yet it is over once that day begins. Comparing dates would keep it alive for a whole extra day. Both bounds are inclusive: the coupon counts as active at exactly the start and exactly the end, and it changes state only when the current time is strictly outside them.

The decision itself goes into CouponState.at, which takes the current time and the two bounds and returns NOT_STARTED, ACTIVE or EXPIRED. Passing the time in keeps this function free of the clock and of views, so every boundary can be tested with plain numbers. It checks the end first. If the server ever sends a reversed period, a coupon whose end has passed is therefore reported as expired and not as still to come.

Times that cannot be read need care, because a wrong guess would block a coupon that works today. parseCouponTime returns null for a null value and for text that SimpleDateFormat rejects with a ParseException, which includes an empty string. A null bound places no restriction, so when both times are unreadable the state is ACTIVE and the buttons open the page as before. If only the end is readable, the coupon can still expire.

Working out the state once, when the details arrive, would not be enough. Someone can open the page a minute before the deadline and tap a minute after it. openCoupon therefore computes the state again on every tap, and it also refreshes the label and the button opacity, so the toast never contradicts what is on the screen. I considered a countdown timer that flips the label at the deadline, but it would need lifecycle handling for little gain, since the tap is the moment that matters.

Both listeners hold the same block, and the existing comment in the first one says that the two buttons open the same coupon page with the same link. Adding the period check to each copy would give two places to keep in step, so both listeners call openCoupon instead. The empty link check moves there unchanged and runs first, which means a tap before the details arrive still does nothing and shows no toast.

I dim the buttons and leave them enabled. A disabled button would swallow the tap, and the user would get no explanation, whereas a dimmed one still shows that something is off and then says what it is. showCouponState always sets the opacity, to 1F or 0.5F, so if newer details arrive with a valid period after an expired one, the buttons return to normal.

The btn_tao button stays as it is. Its handler shows a dialog whose content comes from the details observer, which is a separate action from opening the coupon page, and whether an expired link should still be shared is a product question. The other fields the observer fills around tv_time, such as the title and brandName, do not depend on the coupon period either.

The timestamps carry no time zone, so SimpleDateFormat reads them in the device's default zone. That is right for a phone set to the same zone as the server, and elsewhere the switch would come some hours early or late. The format of the strings does not tell me which zone the server means, so that still has to be checked before anyone pins one. The comparison also trusts the device clock. I pass Locale.US to the parser because the pattern is purely numeric and should not follow the user's language.

Tests should pin CouponState.at one millisecond before the start, at the start, at the end and one millisecond after it, and with each bound null. At screen level, an expired coupon should produce the suffixed text and the toast without starting E_CommerceWebActivity, while an active one should start it from both buttons. A Robolectric test already builds this activity from a started intent, and that route is unaffected, because neither the way the page is launched nor the public couponLink property changes. Fixtures there with fixed past dates would now count as expired, so any test that taps a coupon button probably needs a period around the current time.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,9 @@
 import com.zaltavia.view.MyButton
 import com.zaltavia.view.MyImageView
 import com.zaltavia.view.TagTextView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 电商商品详情页面
@@ -56,6 +60,16 @@
      * "自购省" and "领券" buttons both check for empty before opening the web page.
      */
     var couponLink = ""
+    /**
+     * Coupon period as shown in tv_time, "start-end" with dates only and without any state suffix.
+     */
+    private var couponPeriod = ""
+    /**
+     * Exact start and end of the coupon period in milliseconds. Null means the time is missing or
+     * unreadable, and that side of the period then places no restriction on the coupon.
+     */
+    private var couponStart: Long? = null
+    private var couponEnd: Long? = null
     /**
      * Local favourite state, flipped only by the collect icon's click handler.
      */
@@ -84,13 +98,7 @@
         //领券
         findViewById<MyButton>(R.id.btnGetQuan).setOnClickListener {
             // This button and the "自购省" button open the same coupon page with the same link.
-            if (!TextUtils.isEmpty(couponLink)) {
-                E_CommerceWebActivity.start(
-                    this,
-                    "优惠券",
-                    couponLink
-                )
-            }
+            openCoupon()
         }
         findViewById<MyButton>(R.id.btn_tao).setOnClickListener {
             // The dialog's content is whatever coupon link the details observer last passed to
@@ -99,13 +107,7 @@
         }
         //自购省
         findViewById<MyButton>(R.id.btn_zg).setOnClickListener {
-            if (!TextUtils.isEmpty(couponLink)) {
-                E_CommerceWebActivity.start(
-                    this,
-                    "优惠券",
-                    couponLink
-                )
-            }
+            openCoupon()
         }
         findViewById<MyImageView>(R.id.btn_back).setOnClickListener {
             goBack()
@@ -166,7 +168,7 @@
             findViewById<TextView>(R.id.item_quan_name).text = it.couponPrice.toString() + "元优惠券"
             // Both coupon times are reformatted from "yyyy-MM-dd HH:mm:ss" to date only and joined
             // with "-", giving "start-end".
-            findViewById<TextView>(R.id.tv_time).text = DateUtils.timeSwitch(
+            couponPeriod = DateUtils.timeSwitch(
                 it.couponStartTime,
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd"
@@ -177,6 +179,11 @@
                     "yyyy-MM-dd"
                 )
             }"
+            // The exact times are kept as well, because the dates alone cannot tell whether the
+            // coupon is usable right now.
+            couponStart = parseCouponTime(it.couponStartTime)
+            couponEnd = parseCouponTime(it.couponEndTime)
+            showCouponState(currentCouponState())
             findViewById<TagTextView>(R.id.item_title).text = it.title
             findViewById<TextView>(R.id.tv_dp_name).text = it.brandName
             findViewById<TextView>(R.id.tv_dp_discribe).text =
@@ -203,6 +210,78 @@
 
 
     /**
+     * Opens the coupon page for the "领券" and "自购省" buttons. Does nothing while couponLink is
+     * empty, and outside the coupon period only tells the user why the page is not opened.
+     */
+    private fun openCoupon() {
+        if (TextUtils.isEmpty(couponLink)) {
+            return
+        }
+        // The period may have started or ended while the page was open, so the state is worked out
+        // again and the page is brought in line with it.
+        val state = currentCouponState()
+        showCouponState(state)
+        if (state != CouponState.ACTIVE) {
+            Toast.makeText(this, "优惠券${state.label}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        E_CommerceWebActivity.start(
+            this,
+            "优惠券",
+            couponLink
+        )
+    }
+
+    private fun currentCouponState(): CouponState =
+        CouponState.at(System.currentTimeMillis(), couponStart, couponEnd)
+
+    /**
+     * Adds the state to the coupon period and dims the two coupon buttons unless the coupon is
+     * usable. The buttons stay enabled so that a tap can still explain the state.
+     */
+    private fun showCouponState(state: CouponState) {
+        val active = state == CouponState.ACTIVE
+        findViewById<TextView>(R.id.tv_time).text =
+            if (active) couponPeriod else "${couponPeriod}（${state.label}）"
+        val buttonAlpha = if (active) 1F else 0.5F
+        findViewById<MyButton>(R.id.btnGetQuan).alpha = buttonAlpha
+        findViewById<MyButton>(R.id.btn_zg).alpha = buttonAlpha
+    }
+
+    /**
+     * Reads a coupon time in the device's time zone; null when it is missing or unreadable.
+     */
+    private fun parseCouponTime(time: String?): Long? {
+        val text = time ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Where a moment falls in relation to the coupon period. ACTIVE has no label, because the page
+     * adds nothing to the period of a usable coupon.
+     */
+    enum class CouponState(val label: String) {
+        NOT_STARTED("未开始"),
+        ACTIVE(""),
+        EXPIRED("已过期");
+
+        companion object {
+            /**
+             * Both bounds belong to the period, and a null bound is never exceeded.
+             */
+            fun at(now: Long, start: Long?, end: Long?): CouponState = when {
+                end != null && now > end -> EXPIRED
+                start != null && now < start -> NOT_STARTED
+                else -> ACTIVE
+            }
+        }
+    }
+
+    /**
      * Binds each banner page: the model must be the E_C_Banner built in the details observer,
      * because the cast and url!! throw otherwise.
      */
